The signature sent with each request does not always match the query the server actually receives. Public parameters are written into the URL as if already encoded, so a value containing % or + probably reaches the server decoded into different text. An original parameter with the same name as a public one stays in the URL next to the public copy. Names without a value, or null public values, are signed as the text "null". A sign parameter already on the request is both signed and sent twice. The signed string should describe exactly the parameters sent.

The interceptor builds two things from the same parameters: the outgoing URL and the string that gets HMAC-signed. The server can only verify the signature if it rebuilds that string from what it decodes out of the URL. Today the two drift apart in several ways, and each one is a bug in how this class does its one job.

The first drift is encoding. The public parameters go in through addEncodedQueryParameter, and the comment above that call says they appear in the URL exactly as read. OkHttp does escape a few characters on that path, such as spaces, & and =, but it treats the value as already percent-encoded. A literal % followed by hex digits stays as an escape, and a + stays a +. The server then probably decodes %41 to A and + to a space, while the signed string holds the raw text. So a channel name of a+b is signed as channel=a+b, but the server most likely reads channel as "a b" and the signature fails. The other values are probably safe today, but nothing in these lines ensures that.

The fix is to add the public values with addQueryParameter, which encodes them itself. Then a+b goes out as a%2Bb, the server decodes it back to a+b, and that matches the signed channel=a+b. The signed string already holds raw values, so only the URL side changes. The original parameters need nothing here: they were read back with queryParameter, which decodes them, so their signed form already matches what the server decodes.

The second drift concerns names that appear twice. All parameters go into allParamsMap with the public map added last, so a public value overrides an original one of the same name. The comment admits that the URL keeps both copies. If a caller passes timestamp=5, the URL carries timestamp=5 and later timestamp=1700000000000, but only the second is signed. A server that takes the first value of a repeated name rebuilds timestamp=5 and rejects the request. I want the URL to carry only the value that was signed, so before adding each public parameter I call removeAllQueryParameters on that name. The signed map already prefers the public value, so the two sides then agree, and the comment on allParamsMap needs to say so.

I considered the other direction, keeping the caller's value and not adding the public one. That would let a caller overwrite uuid or timestamp, and timestamp is exactly what keeps each signature fresh. The current signed string already prefers the public values, so replacing in the URL matches what the code signs and changes nothing else.

The third drift is null. For a URL like ?flag, queryParameter returns null, and the loop puts that null into oldParamsMap. StringBuilder then appends it as the four letters null, so the signed string contains flag=null while the URL carries a bare flag. The same applies to public values. DeviceProvider.getDeviceUuid and getChannelName may well return null on some devices. addEncodedQueryParameter with a null value writes a bare name, and the signed string again reads uuid=null. A server probably reads a bare name as an empty value, never as the text null. I normalise both cases to an empty string, so ?flag is signed as flag=, and a null uuid is sent as uuid= and signed as uuid=.

For the null case I add one small private static helper that turns null into an empty string. I use it for the original values and for every public value that comes from outside. devicePlatform is a literal and the timestamp comes from String.valueOf, so neither can be null and both stay as they are. One helper keeps the puts readable and avoids scattering ternaries through the map building.

The fourth drift is the sign parameter itself. If a request already carries sign, perhaps from a retry that reuses a built URL or from a caller's mistake, the loop copies it into oldParamsMap and it becomes part of the signed string. The URL then gets a second sign after the computed one is added. The signature should never cover itself, and the server should see one sign. So the collecting loop skips SIGN, and removeAllQueryParameters(SIGN) runs right before the computed value is added. The sign value stays on addEncodedQueryParameter: it is lowercase hex from encryptHmacSHA1ToString, so encoding cannot change it.

Repeated names other than the public ones still reach the signature with their first value only, as the existing comment says. Changing that would change how the server must rebuild the string for every multi-valued request, a protocol matter rather than a mismatch this change is meant to close. I leave that comment and behaviour alone. I also leave the rest of intercept alone: the headers, the response decryption and the envelope handling do not touch the query.

Several comments become false and need mending. The class header says public parameters are appended, so it should say they are set and replace any of the same name. The comment on the public loop claims the values are used as already encoded. The allParamsMap comment says the URL keeps both copies. The comment on adding sign says only that sign is not signed, and now it should also say that any earlier copy is dropped. The collecting loop gets short notes on skipping sign and on the empty value.

Callers notice a few things. A query built with a public name no longer shows the caller's value to the server. A caller-supplied sign disappears. Public values with reserved characters are escaped. A null uuid or channel now shows as an empty value instead of a bare name. Construction through addInterceptor(new SignInterceptor()) is unchanged, since no public member is touched, and ordinary requests whose values need no escaping produce the same URL and signature as before.

Tests should pin each case with a fake chain that records the proceeded request. A request with ?timestamp=5 should leave exactly one timestamp in the URL, equal to the signed one. ?flag should sign as flag=, and the HMAC over the expected sorted string should equal the sent sign. A channel of a+b should appear encoded and decode back to a+b. A request with ?sign=x should carry one sign that is not x. A plain request with only ordinary parameters should keep its old signature, which shows that the signing format itself has not moved.

@@ -1,7 +1,8 @@
 /*
- * Signs each outgoing request and unpacks each response. It appends public query parameters and an
- * HMAC-SHA1 signature, computed over all parameters sorted by name and keyed with the app's
- * signing-certificate SHA-1. It also sets headers for the device, language and access token. The
+ * Signs each outgoing request and unpacks each response. It sets public query parameters, replacing
+ * any of the same name, and an HMAC-SHA1 signature, computed over all parameters sorted by name and
+ * keyed with the app's signing-certificate SHA-1, so the signed values are the ones the server
+ * receives. It also sets headers for the device, language and access token. The
  * response body is then decrypted and parsed as a JSON envelope of success, state, message and
  * data. On success only data is passed on; otherwise the reply is rewritten as HTTP 501 with an
  * empty body. A non-zero state with a message is also posted to LoginEventHub.
@@ -61,10 +62,17 @@
         Set<String> paramKeys = originalRequest.url().queryParameterNames();
         Map<String, String> oldParamsMap = new HashMap<>(10);
         for (String key : paramKeys) {
+            // The sign parameter is always computed below, so one already on the URL is neither
+            // signed nor sent again.
+            if (SIGN.equals(key)) {
+                continue;
+            }
             // queryParameter returns only the first value of a repeated name, so duplicates reach
             // the signature with their first value alone.
             String value = originalRequest.url().queryParameter(key);
-            oldParamsMap.put(key, value);
+            // A name without a value reads as null. It is signed as an empty value, the way the
+            // server reads it, and not as the text null.
+            oldParamsMap.put(key, orEmpty(value));
         }
 
         String oldPath = originalRequest.url().uri().getPath();
@@ -92,11 +100,12 @@
 
             //参数公钥参数
             Map<String, String> publicParamsMap = new HashMap<>(10);
-            publicParamsMap.put("appVersion", appVersionName);
-            publicParamsMap.put("bundleId", bundleId);
+            // Values read from the device may be null. They are sent and signed as empty values.
+            publicParamsMap.put("appVersion", orEmpty(appVersionName));
+            publicParamsMap.put("bundleId", orEmpty(bundleId));
             publicParamsMap.put("devicePlatform", "android");
-            publicParamsMap.put("uuid", uuid);
-            publicParamsMap.put("channel", channel);
+            publicParamsMap.put("uuid", orEmpty(uuid));
+            publicParamsMap.put("channel", orEmpty(channel));
             // Epoch milliseconds, so each request gets a different signature even when its other
             // parameters are the same.
             publicParamsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -106,9 +115,12 @@
             Set<String> keys = publicParamsMap.keySet();
             for (String publicKey : keys) {
                 String publicValue = publicParamsMap.get(publicKey);
-                // These values are added as already encoded, so they appear in the URL exactly as
-                // read.
-                httpUrlBuilder.addEncodedQueryParameter(publicKey, publicValue);
+                // A same-named parameter of the original request is replaced, so the server gets
+                // only the value that is signed.
+                httpUrlBuilder.removeAllQueryParameters(publicKey);
+                // The value is encoded here, so characters such as % and + reach the server as
+                // read instead of being decoded into other text.
+                httpUrlBuilder.addQueryParameter(publicKey, publicValue);
             }
 
             String targetSign = null;
@@ -116,7 +128,7 @@
             Map<String, String> allParamsMap = new HashMap<>();
             allParamsMap.putAll(oldParamsMap);
             // Public parameters are added last, so they override same-named original ones in the
-            // signed map, while the URL keeps both copies.
+            // signed map, matching the URL, which carries only the public copy.
             allParamsMap.putAll(publicParamsMap);
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -141,7 +153,8 @@
                 targetSign = targetSign.toLowerCase();
             }
             // The sign parameter is added after the string is built, so it is not part of what is
-            // signed.
+            // signed. Any sign already on the URL is dropped first, so exactly one is sent.
+            httpUrlBuilder.removeAllQueryParameters(SIGN);
             httpUrlBuilder.addEncodedQueryParameter(SIGN, targetSign);
             request = requestBuilder
                     .method(originalRequest.method(), originalRequest.body())
@@ -224,4 +237,9 @@
             return response.newBuilder().code(501).message("接口调用失败").body(ResponseBody.create(mediaType, errorData)).build();
         }
     }
+
+    // A missing value is sent and signed as an empty one, so it never appears as the text null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
